Dragging on the range slider only ever moves one thumb, so shifting a chosen window along the scale means moving both ends and losing its width. Dragging the bar between the thumbs should slide the whole range, stopping at the bounds, looking visibly grabbed, and reporting both new values. A tap on the bar should still move the nearer thumb, on release. A range that fills the scale should behave as today.

Thumbs sitting on one spot are also a trap: only the start thumb can be taken, so the pair cannot be opened to the right. The side touched or the drag direction should decide.

The slider currently decides everything at the moment the finger lands. ACTION_DOWN compares the distance from the touch to each thumb, stores 1 or 2 in dragging, and calls moveThumb straight away. Every later move goes to that same thumb. There is no state in which both values change together, so the coloured line between the thumbs looks like something one could grab, yet touching it just makes an end jump.

Take bounds 0 and 100, a track from x 32 to x 232, and a range of 20 to 80, which puts the thumbs at 72 and 192 on a linear scale. A finger landing at 130 is 58 pixels from the start and 62 from the end. The present lines pick the start thumb and move it to about 49 before the finger has travelled at all. Somebody who wanted 30 to 90 has already lost the width of 60 and must rebuild it with two separate drags.

The second problem sits in the same comparison. It uses <=, so when both thumbs share a pixel the start thumb always wins. moveThumb then limits the start with Math.min(value, endValue), which means it can only go left. If both values are at 0 with a minimum of 0, a touch at x 132 computes roughly 50, limits it to 0, and nothing moves. No touch anywhere on the track can open that range again.

Both problems come from choosing too early. A finger on the bar may be a tap or the start of a shift, and a finger on stacked thumbs says nothing about which one is wanted until it moves. So I let a gesture stay undecided for a moment. Two waiting states join the existing two thumb states, plus one for dragging the range, and I give all of them names, because bare numbers stop being readable at six values.

The waiting ends when the finger has travelled further than the platform's touch slop, which ViewConfiguration supplies. A threshold of my own would be one more figure to tune, while the slop is already scaled for the screen and is what other views use to tell a tap from a drag. Only horizontal travel counts, since the slider reads nothing but x.

The bar must not take touches that are meant for a thumb. A thumb is drawn with a radius of 8 dp, which is small for a finger, so I treat 20 dp on either side of its centre as belonging to it. A range whose thumbs are 40 dp apart or less therefore has no bar to grab and keeps choosing the nearer thumb at once. In the example, at density 2, that reach is 40 pixels, and 130 is clear of both thumbs.

A tap on the bar moves the nearer thumb today, and that is a quick way to set a value, so I keep it. The difference is that it has to happen on release, because at touch-down the gesture could still become a shift. A cancelled gesture that was still waiting changes nothing, which is right, as the user never finished it. That is why ACTION_UP and ACTION_CANCEL can no longer share one branch.

A range that already covers the whole scale has nowhere to go. If the bar claimed such touches, a drag in the middle of a fresh slider would do nothing where today it pulls a thumb in. The bar is therefore only offered when endValue minus startValue is smaller than max minus min. The same test is false when the maximum lies below the minimum, so an inverted scale never enters the range state.

For the shift itself I remember both values when the drag begins and compute each step from the distance to the touch-down point, not from the previous step. Adding small increments would build up rounding error, and it would also let the range creep away from the finger after being held at a bound. In the example, moving from 130 to 150 is 20 of 200 pixels, so a shift of 10, giving 30 and 90. At 190 the shift is 30, the end would be 110, and the range stops at 40 and 100.

At a bound I assign the bound itself and derive the other end from the width, instead of limiting the shift and adding it to both. A sum such as end plus the remaining room can miss the maximum by a rounding step, and the user should get exactly the limit after pushing against it. The width is preserved at either edge, so pulling back gives the original window again.

Stacked thumbs use the same waiting. A touch within reach of the pair waits, and the direction of travel picks the start for left and the end for right. Further away the side is already clear, so the thumb on that side moves immediately; with both at 0, a touch at 132 now takes the end to about 50. I count thumbs as stacked when they are less than one pixel apart, since values can differ by a fraction nobody can see. One limit remains: a first movement towards the closed side takes the thumb that cannot go there, and the user has to lift and try again.

The listener interface stays as it is, because a new method would break every implementor, and DataStreamSettingActivity does implement it. Its contract says onRangeSliderMoved comes just before either value callback. I keep that literally: a range step calls it before onMinChanged and again before onMaxChanged. Calling it once for the pair would be tidier, but a listener that sets a flag in one callback and consumes it in the next would then mishandle the second value. Both fields are set before the first callback, so a listener never hears of a half-moved range.

Animations need care, since a slide started from code may still be running. moveThumb cancels the slide of the thumb it moves, and a range drag has to do so for both before it records the values, or a late frame would pull one end out of the window. I do this when the drag really begins, not at touch-down, so that a touch which ends up cancelled does not freeze a thumb halfway. The bar is drawn 8 dp thick instead of 4 during the range drag, and because of that the end of a gesture has to redraw.

Tests should pin down the example: 20 and 80, a drag of 20 pixels giving 30 and 90 with both values reported, a further pull giving 40 and 100, and a return restoring 20 and 80. A tap at 130 should leave the values alone until release and then move only the start. Stacked thumbs at 0 should open to the right, stacked thumbs at 100 to the left, and a full range touched in the middle should still move one thumb at once. A cancel while waiting should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-thumb range slider on a Canvas and turns touches into start and end values inside
  * [min, max]. The values live in startValue and endValue. xOf maps a value to a pixel between
- * left() and right(), and valueAt maps a touch x back, so drawing and dragging share one scale. On
- * a down the touch picks the nearer thumb, and each move then moves that thumb; the public setters
+ * left() and right(), and valueAt maps a touch x back, so drawing and dragging share one scale. A
+ * down near a thumb picks that thumb, and each move then moves it. A down on the bar between the
+ * thumbs, or on two thumbs sitting on one spot, stays undecided until the finger passes the touch
+ * slop: the bar then slides the whole range, and stacked thumbs part in the direction of the drag.
+ * The public setters
  * move a thumb directly or through a per-thumb ValueAnimator. The one-thumb setters and the drag
  * path report to the optional listener, while setStartEndValues and refreshRange change values
  * silently.
@@ -17,18 +20,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal slider with two thumbs that select a range [start, end] inside [min, max].
  * Dragging a thumb reports {@link RangeSliderListener#onRangeSliderMoved()} and the new start or
- * end value; {@link #setStartValue(double, boolean)} and {@link #setEndValue(double, boolean)}
+ * end value. Dragging the bar between the thumbs slides the whole range, keeping its width, and
+ * reports both values. {@link #setStartValue(double, boolean)} and
+ * {@link #setEndValue(double, boolean)}
  * move a thumb from code (sliding it when asked) and report the new value too.
  */
 public class MaterialRangeSlider extends View {
 
     /**
      * onMinChanged carries a new start value and onMaxChanged a new end value; onRangeSliderMoved
-     * comes just before either of them, and only during a drag.
+     * comes just before either of them, and only during a drag. When the whole range is dragged,
+     * each step reports the start and then the end, each with its own onRangeSliderMoved.
      */
     public interface RangeSliderListener {
         void onMinChanged(double min);
@@ -40,8 +47,20 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /** Both thumbs move together, keeping their distance. */
+    private static final int DRAG_RANGE = 3;
+    /** The finger is down on the bar and has not yet passed the touch slop. */
+    private static final int WAIT_RANGE = 4;
+    /** The finger is down on two thumbs sharing one spot and has not yet passed the touch slop. */
+    private static final int WAIT_STACKED = 5;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thicker bar drawn while the whole range is dragged. */
+    private final Paint grabbedRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Screen density, read once; every size here (stroke widths, text, thumb radius, offsets) is a
@@ -70,8 +89,16 @@
     private ValueAnimator startAnimator;
     private ValueAnimator endAnimator;
 
-    /** 1 while the start thumb is dragged, 2 for the end thumb, 0 otherwise. */
-    private int dragging;
+    /** Travel in pixels after which an undecided touch counts as a drag. */
+    private final int touchSlop;
+
+    /** One of the DRAG_ and WAIT_ constants; DRAG_NONE while no finger is down. */
+    private int dragging = DRAG_NONE;
+    /** Where the current gesture went down. */
+    private float downX;
+    /** Both values as they were when the range drag began; every step is measured from them. */
+    private double grabbedStart;
+    private double grabbedEnd;
 
     public MaterialRangeSlider(Context context) {
         this(context, null);
@@ -88,6 +115,9 @@
         trackPaint.setStrokeWidth(2 * density);
         rangePaint.setColor(Color.parseColor("#54A0F9"));
         rangePaint.setStrokeWidth(4 * density);
+        grabbedRangePaint.setColor(rangePaint.getColor());
+        grabbedRangePaint.setStrokeWidth(8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -227,6 +257,14 @@
     }
 
     /**
+     * Distance from a thumb's centre within which a touch belongs to that thumb and not to the
+     * bar. It is wider than the drawn thumb, which is small for a finger.
+     */
+    private float grabRadius() {
+        return 20 * density;
+    }
+
+    /**
      * The track ends are inset by one thumb diameter from each padding edge, so a thumb at either
      * end is drawn fully inside the view.
      */
@@ -277,7 +315,8 @@
         float startX = xOf(startValue);
         float endX = xOf(endValue);
         canvas.drawLine(left(), cy, right(), cy, trackPaint);
-        canvas.drawLine(startX, cy, endX, cy, rangePaint);
+        canvas.drawLine(startX, cy, endX, cy,
+                dragging == DRAG_RANGE ? grabbedRangePaint : rangePaint);
         canvas.drawCircle(startX, cy, thumbRadius(), rangePaint);
         canvas.drawCircle(endX, cy, thumbRadius(), rangePaint);
         float textY = cy - thumbRadius() - 6 * density;
@@ -303,9 +342,9 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down picks the nearer thumb; on a tie, such as both thumbs on one spot, the
-                // start thumb wins.
-                dragging = Math.abs(x - xOf(startValue)) <= Math.abs(x - xOf(endValue)) ? 1 : 2;
+                // An undecided target makes the moveThumb below leave both values alone.
+                downX = x;
+                dragging = targetAt(x);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the rest of the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -313,37 +352,133 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                if (isUndecided() && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(x);
+                }
+                if (dragging == DRAG_RANGE) {
+                    moveRange(x);
+                } else {
+                    moveThumb(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isUndecided()) {
+                    // The finger never travelled, so this was a tap: the nearer thumb goes there.
+                    dragging = nearerThumb(x);
+                    moveThumb(x);
+                }
+                dragging = DRAG_NONE;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
         }
     }
 
+    private boolean isUndecided() {
+        return dragging == WAIT_RANGE || dragging == WAIT_STACKED;
+    }
+
+    /** What a finger landing at x takes hold of: a thumb, or one of the undecided states. */
+    private int targetAt(float x) {
+        float startX = xOf(startValue);
+        float endX = xOf(endValue);
+        if (endX - startX < 1) {
+            // Close to stacked thumbs only the drag direction can tell which one is meant;
+            // further away the side of the touch already does.
+            return Math.abs(x - startX) <= grabRadius() ? WAIT_STACKED : nearerThumb(x);
+        }
+        boolean onBar = x - startX > grabRadius() && endX - x > grabRadius();
+        // A range that fills the scale cannot slide, so its bar keeps moving the nearer thumb.
+        boolean hasRoom = endValue - startValue < max - min;
+        return onBar && hasRoom ? WAIT_RANGE : nearerThumb(x);
+    }
+
+    /**
+     * On a tie the start thumb wins, unless the touch is to the right of both thumbs, where only
+     * the end thumb can follow it.
+     */
+    private int nearerThumb(float x) {
+        float endX = xOf(endValue);
+        float toStart = Math.abs(x - xOf(startValue));
+        float toEnd = Math.abs(x - endX);
+        if (toStart == toEnd) {
+            return x > endX ? DRAG_END : DRAG_START;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
+    }
+
+    /** Settles an undecided touch once the finger has passed the touch slop. */
+    private void beginDrag(float x) {
+        if (dragging == WAIT_STACKED) {
+            dragging = x < downX ? DRAG_START : DRAG_END;
+            return;
+        }
+        // Both slides stop before the values are taken, so no later frame changes the width.
+        cancelAnimator(true);
+        cancelAnimator(false);
+        grabbedStart = startValue;
+        grabbedEnd = endValue;
+        dragging = DRAG_RANGE;
+    }
+
+    /**
+     * Shifts both values by the finger's distance from the down point. At a bound that end is set
+     * to the bound itself and the other follows from the width, e.g. 20 to 80 pushed right by 30
+     * inside 0 to 100 gives 40 to 100.
+     */
+    private void moveRange(float x) {
+        float width = right() - left();
+        double shift = width <= 0 ? 0 : (x - downX) * (max - min) / width;
+        double span = grabbedEnd - grabbedStart;
+        if (grabbedStart + shift <= min) {
+            startValue = min;
+            endValue = min + span;
+        } else if (grabbedEnd + shift >= max) {
+            startValue = max - span;
+            endValue = max;
+        } else {
+            startValue = grabbedStart + shift;
+            endValue = grabbedEnd + shift;
+        }
+        reportStartDragged();
+        reportEndDragged();
+        invalidate();
+    }
+
+    private void reportStartDragged() {
+        if (listener != null) {
+            listener.onRangeSliderMoved();
+            listener.onMinChanged(startValue);
+        }
+    }
+
+    private void reportEndDragged() {
+        if (listener != null) {
+            listener.onRangeSliderMoved();
+            listener.onMaxChanged(endValue);
+        }
+    }
+
     /**
      * Each step cancels that thumb's animator so no slide overwrites the finger's position, and
-     * limits the value by the other thumb so the thumbs cannot cross.
+     * limits the value by the other thumb so the thumbs cannot cross. While the touch is still
+     * undecided no value changes.
      */
     private void moveThumb(float x) {
         double value = valueAt(x);
-        if (dragging == 1) {
+        if (dragging == DRAG_START) {
             cancelAnimator(true);
             startValue = Math.min(value, endValue);
-            if (listener != null) {
-                listener.onRangeSliderMoved();
-                listener.onMinChanged(startValue);
-            }
-        } else if (dragging == 2) {
+            reportStartDragged();
+        } else if (dragging == DRAG_END) {
             cancelAnimator(false);
             endValue = Math.max(value, startValue);
-            if (listener != null) {
-                listener.onRangeSliderMoved();
-                listener.onMaxChanged(endValue);
-            }
+            reportEndDragged();
         }
         invalidate();
     }
